The reminder test checks the stored time and the alarm but never reopens the reminder screen. A screen that forgot to show the saved reminder when opened again would go unnoticed. The test should also check that reopening shows the reminder on at 6:30 and later off.

The first test switches the verse-of-the-day reminder on and sets the picker to 6:30. It then asserts that `NotificationUtils.getReminderTime` returns 6 × 60 + 30 = 390 and that the scheduled alarm falls at 6:30. After firing the alarm it switches off and asserts that `isReminderOn` is false and no alarm is left. Apart from the switch's starting state and the posted notification, every check reads the store or the alarm manager. None checks what a user sees on coming back to the screen. So a screen that ignored the stored values in its set-up and always opened switched off at some default hour would pass, even though a user would think the reminder had been lost.

I extend the same test rather than writing a new one, because the state it builds up is exactly what I need. It already holds the `next` intent that opened the screen, so a second instance can be built from the same intent with `Robolectric.buildActivity(...).setup()`. That keeps the screen's launch path the same as the real one. I read the state back through the same `SwitchCompat` and `TimePicker` views the test already drives.

There are two moments to pin down. The first is just after the time is stored. A reopened screen must show the switch checked and the picker at hour 6, minute 30. Today nothing asserts this. With the new lines, `getCurrentHour` must give 6 and `getCurrentMinute` must give 30, matching the 390 that the store returns. I place this before the alarm is peeked. Set-up of the new screen probably reschedules the same pending intent, and peeking afterwards means the fired alarm is whichever one is current.

The second is after switching off. A screen reopened then must show the switch unchecked, and opening it must not schedule an alarm again, so `peekNextScheduledAlarm` must still be null. I do not assert the picker's time in the off state. Whether it is kept when the reminder is off is not something these lines establish. No existing check is loosened.

@@ -81,6 +81,12 @@
 
         // The time is kept as minutes after midnight: 6 × 60 + 30 = 390.
         assertEquals(6 * 60 + 30, NotificationUtils.getReminderTime(app, NotificationUtils.VERSE_OF_THE_DAY));
+        // Opened again, the screen shows the stored reminder: switched on, at 6:30.
+        SetupVerseOfTheDayActivity reopened = Robolectric.buildActivity(SetupVerseOfTheDayActivity.class, next).setup().get();
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.reminder_switch)).isChecked());
+        TimePicker shownTime = reopened.findViewById(R.id.reminder_time);
+        assertEquals(6, (int) shownTime.getCurrentHour());
+        assertEquals(30, (int) shownTime.getCurrentMinute());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
@@ -100,6 +106,11 @@
         // set again.
         on.performClick();
         assertFalse(NotificationUtils.isReminderOn(app, NotificationUtils.VERSE_OF_THE_DAY));
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        // Opened again after that, the screen shows the reminder off and schedules no alarm.
+        SetupVerseOfTheDayActivity closed = Robolectric.buildActivity(SetupVerseOfTheDayActivity.class, next).setup().get();
+        assertFalse(((SwitchCompat) closed.findViewById(R.id.reminder_switch)).isChecked());
         assertNull(alarms.peekNextScheduledAlarm());
     }
 
